When an empty required text field is validated, the user can see up to three complaints at once: invalid, required and too short. All three come from the same missing input. The messages are also joined with nothing between them, so two real problems read as one run-on sentence.

An empty required field should show only the required message. In every other case, each broken rule should have its message on its own line, in the same order as today. Whether a field counts as valid must not change, and neither should the wording of the individual messages.

Today validate builds its error in a single StringBuilder. It asks four questions in turn: whether isTextValid fails, and whether isRequiredEmpty, isGreaterThanMaxLength and isLessThanMinLength hold. For each yes it appends a string from the resources. Nothing is appended between two messages, and the only whitespace handling is a trim of the finished string. If two rules fail, the end of one sentence touches the start of the next, unless the resource strings happen to carry their own spacing.

The second problem is that the four checks are not independent when the text is empty. isTextValid only passes an empty text when there is no pattern or when required is not true, so an empty required field with a pattern counts as invalid. isLessThanMinLength treats null or empty text as too short whenever a minimum is set. Both are reasonable as validity checks, but as messages they repeat what the required message already says.

Take a field with required true, the pattern "\\d+" and a minimum length of 3, with no text entered. At present isTextValid returns false, isRequiredEmpty returns true and isLessThanMinLength returns true. The layout therefore gets the invalid, required and min-length messages in one unbroken string. With the new behaviour the same field shows only validation_required with its label, which is the one thing the user has to act on.

Now take the same field with the text "a". The pattern does not match and the length of 1 is below 3, while the required rule is satisfied. At present the invalid message and the min-length message are joined directly. Afterwards they appear as two lines, the invalid message first and the min-length message second. Both are still worth showing here, because they describe two different properties of text that the user really typed.

The root cause is that the code has no notion of which rules are broken. isValid folds the answers into a boolean, and validate folds them into text, and each repeats the same four conditions. I want one private function, brokenRules, that returns the broken rules as a list. isValid then asks whether that list is empty, and validate decides which of its entries to report. The two methods can no longer drift apart if a rule is added later.

A private enum called Rule is enough to represent the rules. Its constants are declared in the order in which validate appends messages today: pattern, required, max length, min length. Filtering Rule.values() therefore keeps that order without any sorting. Because the enum is private to the class, it adds nothing to what other code can call. The when expressions over it are used as values, so the compiler insists that every constant is handled.

I considered a smaller fix that appends a newline before each message after the first. That would separate the messages, but an empty required field would still list three complaints for one cause. Turning the checks into an else-if chain would go too far the other way, since the text "a" in my example would then hide its min-length problem until the pattern was satisfied. Choosing the messages from a list of broken rules avoids both outcomes.

I also considered changing isTextValid and isLessThanMinLength so that they ignore empty text, but that would alter validity itself. The comment on the minimum says that empty text fails even for an optional field, so loosening the check would make isValid return true for an optional empty field that fails now. InputViewHolder passes the result of isValid on as its own, so such a change would spread beyond the message. I leave both checks alone and make the selection only in validate.

The optional empty field needs some care because of this. With a minimum of 3, required not true and empty text, isLessThanMinLength still holds and the required rule is not broken. The list then contains only MIN_LENGTH, and validate shows the min-length message exactly as it does now. I extend the comment in isLessThanMinLength to say when its message is left out, because a reader of that function would otherwise expect every failure to reach the screen.

Trimming moves from the whole string to each message. If a resource string has spaces or control characters at its ends, trimming only the joined result would leave them around the line break. For a single message the outcome is the same as today, because trimming the only message equals trimming the whole string. The resource ids and their arguments also stay as they are, with maxLength or minLength passed before the label in the two length messages.

The rest of validate keeps its shape. It still reads the EditText when no text is recorded, and it still sets isErrorEnabled to false when there is nothing to show. In isValid, all four checks still run against the recorded text, and any single failure still makes the result false. The file's header comment says that validate shows the messages of the checks, which would no longer be precise, so it has to describe the new selection.

Tests should pin down the text set on the layout as well as the boolean. The empty required field with a pattern and a minimum should give exactly the required message, and isValid should still return false. The text "a" should give two lines in the stated order, and "123" should leave no error and be valid. An optional empty field with a minimum should keep its min-length message and stay invalid. If any existing test compares the joined text of several messages, its expectation has to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks one text field against the required, max-length, min-length and regex rules in a Formly
  * field's templateOptions. As a TextWatcher it only records the latest text. isValid combines the
- * four checks into a boolean, and validate also shows their messages on the TextInputLayout. When
+ * four checks into a boolean, and validate also shows messages on the TextInputLayout: only the
+ * required message for an empty required field, otherwise one line for each broken rule. When
  * no text has been recorded, validate reads it from the layout's EditText, while isValid uses
  * whatever was last recorded.
  */
@@ -29,6 +30,11 @@
      */
     private var currentText: String? = null
 
+    /**
+     * The rules a field can break, in the order their messages are shown.
+     */
+    private enum class Rule { PATTERN, REQUIRED, MAX_LENGTH, MIN_LENGTH }
+
     private fun isGreaterThanMaxLength(): Boolean {
         // False when there is no maximum or no recorded text.
         return maxLength?.let { length -> currentText?.let { text -> text.length > length } } ?: false
@@ -36,7 +42,8 @@
 
     private fun isLessThanMinLength(): Boolean {
         // When a minimum is set, null or empty text counts as too short even for an optional
-        // field; with min 3, both "ab" and "" fail. Without a minimum it is false.
+        // field; with min 3, both "ab" and "" fail. Without a minimum it is false. For an empty
+        // required field, validate leaves the message of this rule out.
         return minLength?.let { length -> currentText?.let { text -> text.isEmpty() || text.length < length }
                 ?: true }
                 ?: false
@@ -53,6 +60,18 @@
         return TextUtils.isEmpty(pattern) || TextUtils.isEmpty(currentText) && required != true || !TextUtils.isEmpty(currentText) && Pattern.compile(pattern).matcher(currentText).matches()
     }
 
+    private fun brokenRules(): List<Rule> {
+        // Every rule that the recorded text breaks, in the order Rule declares them.
+        return Rule.values().filter { rule ->
+            when (rule) {
+                Rule.PATTERN -> !isTextValid()
+                Rule.REQUIRED -> isRequiredEmpty()
+                Rule.MAX_LENGTH -> isGreaterThanMaxLength()
+                Rule.MIN_LENGTH -> isLessThanMinLength()
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         currentText = s.toString()
     }
@@ -63,52 +82,36 @@
 
     fun isValid(): Boolean {
         // All four checks run, and any single failure makes the result false.
-        var valid = true
-        if (!isTextValid()) {
-            valid = false
-        }
-
-        if (isRequiredEmpty()) {
-            valid = false
-        }
-
-        if (isGreaterThanMaxLength()) {
-            valid = false
-        }
-
-        if (isLessThanMinLength()) {
-            valid = false
-        }
-        return valid
+        return brokenRules().isEmpty()
     }
 
     fun validate() {
         if (TextUtils.isEmpty(currentText)) {
             currentText = textInputLayout.editText?.text.toString()
         }
-        // Messages are joined in the order invalid, required, max length, min length.
-        val errorString = StringBuilder()
-        val context = textInputLayout.context
-        if (!isTextValid()) {
-            errorString.append(context.getString(R.string.validation_invalid, formly.templateOptions.label))
-        }
-        if (isRequiredEmpty()) {
-            errorString.append(context.getString(R.string.validation_required, formly.templateOptions.label))
-        }
-        if (isGreaterThanMaxLength()) {
-            errorString.append(context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label))
-        }
-        if (isLessThanMinLength()) {
-            errorString.append(context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label))
-        }
-        if (!TextUtils.isEmpty(errorString)) {
-            // The trim removes leading and trailing whitespace and control characters (anything <=
-            // ' ').
-            textInputLayout.error = errorString.toString().trim { it <= ' ' }
+        val broken = brokenRules()
+        // Missing input can break the pattern and min length too, but it is a single problem.
+        val reported = if (Rule.REQUIRED in broken) listOf(Rule.REQUIRED) else broken
+        val errorText = reported.joinToString("\n") { rule -> messageFor(rule) }
+        if (!TextUtils.isEmpty(errorText)) {
+            textInputLayout.error = errorText
         } else {
             // Disabling the error hides any earlier message.
             textInputLayout.isErrorEnabled = false
         }
     }
 
+    private fun messageFor(rule: Rule): String {
+        val context = textInputLayout.context
+        val label = formly.templateOptions.label
+        val message = when (rule) {
+            Rule.PATTERN -> context.getString(R.string.validation_invalid, label)
+            Rule.REQUIRED -> context.getString(R.string.validation_required, label)
+            Rule.MAX_LENGTH -> context.getString(R.string.validation_max_length, maxLength, label)
+            Rule.MIN_LENGTH -> context.getString(R.string.validation_min_length, minLength, label)
+        }
+        // The trim removes leading and trailing whitespace and control characters (anything <= ' ').
+        return message.trim { it <= ' ' }
+    }
+
 }
